When the shared list of entries is empty, the detail screen opens with no title and no text, so the reader cannot tell what happened. It should show the title it was opened with and a short notice asking them to go back and open the entry again.

Everything the reader comes for sits inside the check that MainActivity.categories has at least one element. The title view and the WebView are both looked up and filled in there, and nothing follows for the other case. The list is filled only by MainActivity's JSON parse, so it can probably be empty when the system restores this screen in a fresh process. The activity then comes up with an ad area and nothing else.

The description exists only in that list, so I cannot recover it here. The title is different: titleStr already holds the value from the intent before the check, and the list entry merely overwrites it. An else branch can therefore show that title and put a notice in the WebView. I prefer this to finishing the activity, which would make the screen vanish without explanation, and to a toast, which fades and leaves the same blank page. Parsing the JSON again from here would duplicate MainActivity's job.

Take an intent with title "Bala Kanda" and position 2. With an empty list, the size check is false today and neither view is touched; afterwards the title view reads "Bala Kanda" and the WebView shows the notice. With three entries in the list, the check is true and both before and after the title and description come from the entry at index 2. The views now have to be found ahead of the check so that both branches can use them.

The notice needs no progress dialog, since it is a short local string, so that branch creates none. If an intent carries no title, the title view just stays empty and the notice still appears. The class comment says the text never comes from the intent, which stops being true for the title and needs correcting. A test should clear the list, open the screen with a title, and check the title view, the loaded notice and that dialog is null; a second one should confirm that a filled list still wins over the intent's title.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one entry of MainActivity.categories, picked by the "position" extra. The text is read
- * from that shared list, not from the intent.
+ * from that shared list; only when the list is empty is the title taken from the intent.
  */
 class HtmlTagsDetailActivity2 : Activity() {
     /**
@@ -61,13 +61,13 @@
         currentPosition = this@HtmlTagsDetailActivity2.getIntent().getExtras()!!
                 .getInt("position")
 
-        // The list is filled only by MainActivity's JSON parse; when it is empty this whole block
-        // is skipped, and the screen shows only the ad area.
+        val titleView = findViewById<View>(R.id.text2) as TextView
+        val webView = findViewById<View>(R.id.WebView) as WebView
+        // The list is filled only by MainActivity's JSON parse; when it is empty the else branch
+        // shows the title from the intent and a short notice in place of the entry.
         if (MainActivity.categories.size > 0) {
-            val titleView = findViewById<View>(R.id.text2) as TextView
             titleStr = MainActivity.categories.get(currentPosition).title
             titleView.setText(titleStr)
-            val webView = findViewById<View>(R.id.WebView) as WebView
 
             // The dialog cannot be cancelled, so the user waits until onPageFinished or onDestroy
             // dismisses it.
@@ -111,6 +111,17 @@
                 null
             )
 
+        } else {
+            // The notice is a short local string, so no progress dialog is shown for it.
+            titleView.setText(titleStr)
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.loadDataWithBaseURL(
+                null,
+                "<html><body>This text is not loaded. Please go back and open it again.</body></html>",
+                "text/html",
+                "UTF-8",
+                null
+            )
         }
     }
 
